This converter has no API documentation. A subclass author has to read the method bodies to learn when each conversion hook runs and what the scratch file is for. A caller cannot tell that the low-resolution PDF request falls back to a normal conversion when a remote server is configured, or that a local failure can surface as an unchecked exception. The server also greets the operator with the misspelt "Listenting on port". The public and subclass-facing parts should document this contract accurately, and the start-up message should read correctly.

The class does three jobs that share one shape. It dispatches a conversion to one of three subclass hooks, forwards the same request to another instance, and acts as the server for such forwarded requests. None of the public or protected members carries documentation. The header comment above the package line gives a general overview, but it does not appear in generated API docs or in an editor's hover. It also says nothing about the contract between this base class and its subclasses.

The hooks need documentation most. processDefault, processDocument and processPDFDocument each take in, tmpFile and image. Nothing says that tmpFile is an empty file already created by File.createTempFile("imageConverter", null), and nothing says that removeTemporaryFile removes it in a finally block whether the hook succeeds or throws. A subclass author could easily create a second scratch file, or try to delete this one. The dispatch rule also lives only in a switch inside generateLocal: PDF, PS, AI and EPS go to processDocument and everything else goes to processDefault. Every subclass author has to find that switch before deciding what each hook must handle. AirportStandardFormatGenerator implements all three hooks and calls processDefault from processDocument, which suggests its author needed exactly this knowledge.

The second problem is that generateLowResPDF behaves very differently on its two paths. Locally, it passes the input straight to processPDFDocument without looking at the format. Remotely, it sends the file name as the header and the file content, which is the same request generate sends. The serving side has only one handler, and it calls generate. On a server with no remote of its own, that means the format switch. So for an input named report.pdf, the local path runs processPDFDocument, while the remote path ends up in processDocument on the server, because the detected format there is PDF. The existing inline comment says "the remote side picks the conversion itself", which is true but hides the consequence. A caller who relies on a low-resolution result gets a full conversion without any warning. I am not going to change the protocol. The server and any running clients depend on that exchange. The honest move is to put this difference into the method's documentation where callers will read it.

Third, error reporting. generateLocal and generateLocalLowResPDF catch InterruptedException and ProcessException and hand them to Throwables.propagate. That rethrows the cause unchanged if it is already unchecked, and otherwise wraps it in a RuntimeException. Callers of generate only see "throws IOException" in the signature. A failed external process therefore escapes as an unchecked exception that the signature does not mention. The serve loop already catches RuntimeException for this reason, but an ordinary caller has no way to know. The documentation should name both the IOException cases and the unchecked case.

Fourth, the only line an operator sees is System.out.println("Listenting on port " + server.port()). For a server reporting port 9000 it prints "Listenting on port 9000". After the fix it prints "Listening on port 9000". This is the one behavioural difference a user or a script would notice. The note has to mention it, because anything that greps the console for the old text would no longer match. I keep the rest of the message, including the port value from server.port(), exactly as it is.

I considered moving the header comment into a class Javadoc and deleting the header. I prefer to leave the header alone and add a short class Javadoc focused on the subclass contract. The header describes the data flow for someone reading the file. The class Javadoc describes what an extender must supply, and the two overlap only slightly. I also considered documenting only the public methods. The protected hooks are the real extension point, though, and the known subclass overrides all three of them, so skipping them would leave out the most important part.

For the constructors, the key fact is that null selects local conversion. The field already has a Javadoc saying so, but the constructor's parameter is what callers actually see. The no-argument constructor delegates to this(null), so I can state plainly that it always converts in-process. The second constructor's parameter doc should say the address is that of a server started with serve, which is how the forwarding path is meant to be used.

For generate, I document the dispatch on the local path and the exchange on the remote path. The remote path sends the input's name and contents and writes the reply into image. I avoid claims I cannot back from the lines. I do not say the input is left untouched on the local path, because the hooks receive it and a subclass could modify it.

For generateLocal and generateLocalLowResPDF, I document that they ignore the remote address. They never look at the remote field, and that matters for a subclass that wants to force a local run. I also state that the scratch file is removed even when the hook fails, since removeTemporaryFile runs in finally. That helper falls back to deleteOnExit when delete fails, so "removed" is accurate in the sense that the file will not outlive the JVM. I phrase it without promising immediate deletion in every case.

For serve, the points worth stating come from the loop body. Connections are handled one after another in the for loop. Each one gets a fresh temporary directory. Only the last path element of the client's name is used for the received file. Failures with IOException or RuntimeException are printed to standard error and the loop continues. The reply carries a null header. The existing inline comment already notes that a serving instance with its own remote relays instead of converting, and that belongs in the method's contract too. I describe the thrown IOException as the server failing to start listening. That probably comes from BlobChannel.listen, the first call in the method, though exceptions raised while iterating connections may also propagate from the for statement itself. That still has to be checked against BlobChannel.

One edge case I notice but leave alone: a client that sends a file literally named "image" makes in and image the same path inside the temporary directory. That is a behavioural question, not a documentation one, and documenting it as intended would be wrong. I do not mention it in the Javadoc.

Nothing else has to change. The parameter name adress keeps its spelling, since renaming it is not needed for the message fix. The inline comments inside the methods remain true after the change, so they stay. No signature, exception type, default or wire message changes, so the subclass compiles and behaves exactly as before. The one exception is the corrected console text.

A test can pin down only the visible change. Starting serve on an ephemeral address in a background thread, with standard output redirected, should produce a first line that begins with "Listening on port ", followed by the reported port. The documentation itself is checked by building the Javadoc without warnings for the {@link} references to the hooks, generate and serve. Those references must resolve, which they do because every target is declared in this class.

@@ -20,6 +20,15 @@
 import se.brandairport.imageconverter.util.ProcessException;
 import se.c2.imaging.imageServer.util.BlobChannel;
 
+/**
+ * Base class for converters that turn an input file into an image, either in this process or on
+ * another instance reached over a {@link BlobChannel}.
+ * <p>
+ * Subclasses supply the conversions through {@link #processDefault}, {@link #processDocument} and
+ * {@link #processPDFDocument}. This class chooses which of them runs, provides a scratch file for
+ * each call and removes it afterwards. {@link #serve(InetSocketAddress)} answers the requests
+ * that instances constructed with a remote address send.
+ */
 public abstract class DistributedImageConverter {
 	
 	/**
@@ -27,14 +36,39 @@
 	 */
 	private final SocketAddress remote;
 	
+	/**
+	 * Creates a converter that performs every conversion in this process.
+	 */
 	public DistributedImageConverter() {
 		this(null);
 	}
 	
+	/**
+	 * Creates a converter that forwards every conversion to {@code remote}, or converts in this
+	 * process when {@code remote} is null.
+	 *
+	 * @param remote the address of an instance running {@link #serve(InetSocketAddress)}, or
+	 *        null for local conversion
+	 */
 	public DistributedImageConverter(final SocketAddress remote) {
 		this.remote = remote;
 	}
 	
+	/**
+	 * Converts {@code in} into an image written to {@code image}.
+	 * <p>
+	 * Without a remote address the conversion runs here: PDF, PS, AI and EPS inputs go to
+	 * {@link #processDocument}, every other detected format to {@link #processDefault}. With a
+	 * remote address the file is sent to that server together with its file name, and the image
+	 * it replies with is written to {@code image}.
+	 *
+	 * @param in the file to convert
+	 * @param image the file that receives the result
+	 * @throws IOException if the scratch file cannot be created, a conversion fails with an I/O
+	 *         error, or the exchange with the remote server fails
+	 * @throws RuntimeException if a local conversion is interrupted or an external process
+	 *         fails; a checked cause is wrapped
+	 */
 	public void generate(final File in, final File image) throws IOException {
 		
 		if(remote == null)
@@ -54,6 +88,20 @@
 		
 	}
 
+	/**
+	 * Converts {@code inputFile}, expected to be a PDF document, into a low-resolution image
+	 * written to {@code image}.
+	 * <p>
+	 * Without a remote address the file goes straight to {@link #processPDFDocument}, whatever
+	 * its format. With a remote address the request is identical to the one {@link #generate}
+	 * sends, so the server cannot tell them apart and performs its normal conversion instead.
+	 * Callers that depend on the low-resolution result should use a local converter.
+	 *
+	 * @param inputFile the document to convert
+	 * @param image the file that receives the result
+	 * @throws IOException as for {@link #generate}
+	 * @throws RuntimeException as for {@link #generate}
+	 */
 	public void generateLowResPDF(final File inputFile, final File image) throws IOException {
 		
 		if(remote == null)
@@ -73,16 +121,55 @@
 	}
 	
 	
+	/**
+	 * Converts an input of any format not handled by {@link #processDocument}.
+	 *
+	 * @param in the file to convert
+	 * @param tmpFile an empty scratch file for intermediate output; it is removed after the call
+	 *        returns or fails, so implementations need not delete it
+	 * @param image the file that must receive the finished image
+	 * @throws IOException if reading or writing a file fails
+	 * @throws InterruptedException if the conversion is interrupted
+	 * @throws ProcessException if an external conversion process fails
+	 */
 	protected abstract void processDefault(final File in, final File tmpFile,
 			final File image) throws IOException, InterruptedException, ProcessException;
 	
+	/**
+	 * Converts a PDF document into a low-resolution image. Called for every local
+	 * {@link #generateLowResPDF} request, without checking the format of {@code in}.
+	 *
+	 * @param in the file to convert
+	 * @param tmpFile an empty scratch file, removed after the call returns or fails
+	 * @param image the file that must receive the finished image
+	 * @throws IOException if reading or writing a file fails
+	 * @throws InterruptedException if the conversion is interrupted
+	 * @throws ProcessException if an external conversion process fails
+	 */
 	protected abstract void processPDFDocument(final File in, final File tmpFile,
 			final File image) throws IOException, InterruptedException, ProcessException;
 	
+	/**
+	 * Converts a document input: one detected as PDF, PS, AI or EPS.
+	 *
+	 * @param in the file to convert
+	 * @param tmpFile an empty scratch file, removed after the call returns or fails
+	 * @param image the file that must receive the finished image
+	 * @throws IOException if reading or writing a file fails
+	 * @throws InterruptedException if the conversion is interrupted
+	 * @throws ProcessException if an external conversion process fails
+	 */
 	protected abstract void processDocument(final File in, final File tmpFile,
 			final File image) throws IOException, InterruptedException, ProcessException;
 	
 	
+	/**
+	 * Performs {@link #generate} in this process, ignoring any remote address. The scratch file
+	 * passed to the hook is removed afterwards, even when the hook fails.
+	 *
+	 * @throws IOException if the scratch file cannot be created or the hook fails with one
+	 * @throws RuntimeException wrapping an interruption or a failed external process
+	 */
 	protected void generateLocal(final File in, final File image) throws IOException {
 		File tmpFile = null;
 		
@@ -111,6 +198,13 @@
 		}
 	}
 	
+	/**
+	 * Performs {@link #generateLowResPDF} in this process, ignoring any remote address, by
+	 * calling {@link #processPDFDocument}. The scratch file is removed afterwards.
+	 *
+	 * @throws IOException if the scratch file cannot be created or the hook fails with one
+	 * @throws RuntimeException wrapping an interruption or a failed external process
+	 */
 	protected void generateLocalLowResPDF(final File in, final File image) throws IOException {
 		File tmpFile = null;
         try {
@@ -136,11 +230,25 @@
 		}
 	}
 	
+	/**
+	 * Listens on {@code adress} and answers requests from instances constructed with a remote
+	 * address, one connection after another.
+	 * <p>
+	 * Each received file is stored in a fresh temporary directory under the last path element of
+	 * the name the client sent, converted with {@link #generate}, and the image is sent back.
+	 * A connection that fails with an I/O error or a runtime exception has its stack trace
+	 * printed to standard error, and the next connection is served. The port is printed to
+	 * standard output before the first connection is accepted. If this instance has a remote
+	 * address of its own, requests are relayed there instead of being converted here.
+	 *
+	 * @param adress the local address to listen on
+	 * @throws IOException if the server cannot start listening
+	 */
 	protected void serve(final InetSocketAddress adress) throws IOException {
 		
 		final BlobChannel.Server server = BlobChannel.listen(adress);
 		
-		System.out.println("Listenting on port " + server.port());
+		System.out.println("Listening on port " + server.port());
 		
 		// An IOException or a failed conversion on one connection is printed, and the loop goes on
 		// to the next client.
